Pulling up to load more stops working for good once every row is on screen. The pull-up switches the fragment into its loading state even when there is nothing left to fetch. No request goes out, so nothing ever ends that state. The loading indicator stays open, and every later pull-down only closes its own indicator without refreshing.

A pull-up on a complete list should close its indicator straight away and leave the list ready to refresh. A page that comes back empty should also end further loading until the next refresh, even if the reported total says there is more. Subclasses should be able to react when the end is reached, and there should be an optional message (set through `setNoMoreDataMsg`) shown to the user at that point.

Today `onLoadMore` sets `curStatus` to `LOADING` as soon as it is called from `NORMAL`, and only then checks whether the server has more rows. That check compares the adapter's count, minus the header views and minus one more slot (probably the load-more footer), with `mDataTotal`. When the check fails, nothing is requested and nothing closes the pull-up indicator. The class comment says the status leaves `LOADING` only through the `pullDownComplete` and `pullUpComplete` overrides or `setStatusType`. None of those runs on this path, so the fragment stays in `LOADING`.

The effects of that stuck state are worse than a spinner that keeps turning. In `onRefresh`, a status of `LOADING` only calls `super.pullDownComplete(null)`, so every pull-down afterwards closes its indicator without calling `requestNetData`. In `onLoadMore`, a status of `LOADING` matches neither branch, so nothing happens. The list is frozen until a subclass calls `setStatusType` itself.

Here is an example. Say the adapter reports 21 items with one header view and `mDataTotal` is 19. Then 21 − 1 − 1 = 19, which is not less than 19. The present code sets `LOADING` and returns, and from then on neither gesture does anything useful. With the new lines the check happens first. Because `hasMoreData()` is false, `pullUpComplete()` closes the indicator and leaves the status at `NORMAL`, and `onNoMoreData()` is called. A later pull-down starts a real refresh.

The second gap is about the total. `mDataTotal` is only set on a refresh, from whatever `allTotal` the subclass passes. Some subclasses pass a list size rather than a server total, so the number is not always trustworthy. If the total claims 40 rows but the server has only 19, every pull-up still advances `mCurrentPage`, asks for a page past the end and gets nothing back. `notifyDataSetChanged` appends the empty list and the next pull-up asks for yet another page past the end.

I want the first empty load page to settle the matter. A load page that brings no rows, or a null list, is a clear signal from the server that the list is complete. So the `LOADING` branch of `notifyDataSetChanged` sets a private `mReachedEnd` flag when the list is null or empty. It still calls `mYunBaseAdapter.addAll(list)` first, exactly as before, so what the adapter receives does not change. In the 40-versus-19 example, the first empty page sets the flag, and the next pull-up closes at once instead of requesting another page.

I move the "is there more" decision into a protected `hasMoreData()`. It returns false when the flag is set, and otherwise applies the same adapter test with the same bounds as today. Making it protected lets a subclass whose server reports a "has next page" field, rather than a reliable total, replace the rule without copying `onLoadMore`. I considered keeping the condition inline and only moving the `LOADING` assignment. But the empty-page rule needs the flag in the same condition, and a named method keeps `onLoadMore` readable.

Another option is to lower `mDataTotal` to the current row count when an empty page arrives, instead of adding a flag. I avoid that because `mDataTotal` is shared state that subclasses may read or set through `setAllTotal`. Overwriting it would mix a client-side guess into a value that means "what the server said". A separate flag, cleared in one place, is easier to follow.

That place is `onRefresh`. When a refresh actually starts from `NORMAL`, it resets `mReachedEnd` along with `mCurrentPage`, because the refreshed first page may now be followed by new rows. The flag is not cleared when a refresh is merely swallowed during `LOADING`, since nothing is requested then. `setAllTotal` also leaves the flag alone. A total set mid-way should not undo the evidence of an empty page.

For the user-facing part, `onNoMoreData()` is a protected hook called after the indicator has closed. A subclass can override it to disable pull-up or show a footer. By default it shows `mNoMoreDataMsg` through `showToast`, the same call `setPullFailed` already uses, but only when a message has been set through `setNoMoreDataMsg`. With no message set, the only visible difference for existing screens is the fix itself: the indicator closes and the fragment returns to `NORMAL`. I keep the default silent so that no screen suddenly starts showing toasts.

Edge cases follow. If the adapter is null, `hasMoreData()` returns false just as the old condition failed, so the pull-up closes cleanly instead of sticking. The flag is only set while `curStatus` is `LOADING` and a `CommonAdapter` is set, the same guard the append uses, so a refresh that returns an empty first page never marks the end. `setPullFailed` still steps `mCurrentPage` back after a failed load, and `setPullOver` still resets the status, neither touching the flag. A failed load therefore does not end loading. Because `pullUpComplete()` is the override, it resets the status to `NORMAL` even though the status was already `NORMAL`. That is harmless and keeps the reset in one path. One subclass calls `super.onLoadMore()` from its own override and will now get the immediate close too, which is the behaviour it should have had.

Besides the methods, the class comment at the top and the `notifyDataSetChanged` comment need a sentence each about the new end-of-list behaviour, and the new fields get short comments. The comment on `curStatus` stays correct, since the return to `NORMAL` still goes through `pullUpComplete`.

A test should pin down three things. First, a pull-up with the count at or above the total leaves `getStatusType()` at `NORMAL`, requests nothing, calls `onNoMoreData` and still lets the next `onRefresh` call `requestNetData`. Second, an empty list passed to `notifyDataSetChanged` while loading makes the next pull-up skip `requestNetData` even when `mDataTotal` is larger. Third, a refresh started after that makes loading possible again. It should also check that the toast appears only when a message was set.

@@ -1,7 +1,9 @@
 /*
  * Adds a three-state machine (NORMAL, FRESHING, LOADING) on top of PullListFragment so that only
  * one request runs at a time and its result goes to the right place. onRefresh and onLoadMore
- * start requestNetData only from NORMAL, after resetting or advancing mCurrentPage. When data
+ * start requestNetData only from NORMAL, after resetting or advancing mCurrentPage. When the
+ * list is already complete, onLoadMore ends the pull-up indicator at once, stays in NORMAL and
+ * calls onNoMoreData instead of requesting; a refresh makes loading possible again. When data
  * arrives, subclasses call notifyDataSetChanged and then setPullOver, which completes the matching
  * indicator and returns to NORMAL. setPullFailed handles errors. Rows reach the list only when the
  * adapter passed to setAdapter is a CommonAdapter.
@@ -30,6 +32,15 @@
      */
     private RefreshStatus curStatus = RefreshStatus.NORMAL;
     private CommonAdapter<T> mYunBaseAdapter;
+    /**
+     * Set when a load returned no rows, so later loads stop even if the reported total is
+     * larger. Cleared when a refresh starts.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Toast shown by the default onNoMoreData; null shows nothing.
+     */
+    private String mNoMoreDataMsg;
 
     @Override
     public View getPullListView() {
@@ -52,9 +63,22 @@
     }
 
     /**
+     * Whether a pull-up should request another page. False once a load has come back empty;
+     * otherwise compares the rows shown with the total stored by the last refresh.
+     */
+    protected boolean hasMoreData() {
+        if (mReachedEnd) {
+            return false;
+        }
+        ListAdapter adapter = getListView().getAdapter();
+        return adapter != null && (adapter.getCount() - getListView().getHeaderViewsCount() - 1) < mDataTotal;
+    }
+
+    /**
      * Must run before setPullOver, because that returns the status to NORMAL and this method does
      * nothing outside FRESHING or LOADING. A refresh replaces the rows, scrolls to the top and
-     * stores allTotal; a load appends and keeps the previous total.
+     * stores allTotal; a load appends and keeps the previous total. A load that brings no rows
+     * marks the list as complete, so later loads stop asking until the next refresh.
      */
     public void notifyDataSetChanged(List<T> list, int allTotal) {
         if (mYunBaseAdapter != null) {
@@ -64,6 +88,9 @@
                 setAllTotal(allTotal);
             } else if (curStatus == RefreshStatus.LOADING) {
                 mYunBaseAdapter.addAll(list);
+                if (list == null || list.isEmpty()) {
+                    mReachedEnd = true;
+                }
             }
         }
     }
@@ -77,11 +104,13 @@
     @Override
     public void onLoadMore() {
         if (curStatus == RefreshStatus.NORMAL) {
-            curStatus = RefreshStatus.LOADING;
-            ListAdapter adapter = getListView().getAdapter();
-            if (adapter != null && (adapter.getCount() - getListView().getHeaderViewsCount() - 1) < mDataTotal) {// 如果后台还有数据
+            if (hasMoreData()) {// 如果后台还有数据
+                curStatus = RefreshStatus.LOADING;
                 mCurrentPage++;
                 requestNetData();
+            } else {
+                pullUpComplete();
+                onNoMoreData();
             }
         } else if (curStatus == RefreshStatus.FRESHING) {
             super.pullUpComplete();
@@ -92,6 +121,7 @@
     public void onRefresh() {
         if (curStatus == RefreshStatus.NORMAL) {
             curStatus = RefreshStatus.FRESHING;
+            mReachedEnd = false;
             mCurrentPage = DEFAULT_INDEX;
             requestNetData();
         } else if (curStatus == RefreshStatus.LOADING) {
@@ -127,6 +157,20 @@
         mDataTotal = dataSize;
     }
 
+    /**
+     * Called when a pull-up finds nothing left to load, after the indicator has been closed.
+     * By default it shows the message given to setNoMoreDataMsg, if any.
+     */
+    protected void onNoMoreData() {
+        if (mNoMoreDataMsg != null) {
+            showToast(mNoMoreDataMsg);
+        }
+    }
+
+    public void setNoMoreDataMsg(String msg) {
+        mNoMoreDataMsg = msg;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getListView().setOnItemClickListener(listener);
     }
